Starting and stopping the update thread is unreliable when requests come close together. A stop made while a start is still being prepared is lost, and the thread runs anyway. In polling mode a stopped thread sleeps out its interval and then checks the server once more. A filter created while a stopped thread is still winding down gets no new thread, so its listener may hear nothing.

The latest request should always win. Stop should end a polling pause at once with no further check, overlapping starts should leave one thread, and a filter created after a stop should get a running thread.

The weakness sits in how stopUpdateThread and startUpdateThread share state. Stop does two things: it clears _runUpdateThread and it asks the collector to cancel outstanding waits. Start does its work later, on a helper thread, because joining the old thread can take up to 5 seconds and the caller should not block for that. Between the call to start and the moment the helper calls _updateThread.start() there is a window in which a stop has nothing to act on.

Take that window with concrete values. No thread runs, a caller invokes startUpdateThread, and _startPending becomes true. Before the helper gets going, the caller invokes stopUpdateThread, which sets _runUpdateThread to false, although it is already false, and cancels nothing. The helper then finds no live thread, creates one, probably sets the run flag to true so that the loop can work, and starts it. The caller asked for a stop last and ends up with a running thread. VimClient calls stopUpdateThread on its adapter, so a stop that quietly does nothing matters to the program.

The window is wider when a restart is under way. The helper stops the old thread and then sits in join(5000). A stop made during those seconds looks just like the stop the helper issued itself, so once the join returns the helper carries on and starts the replacement. Two starts in quick succession have a similar problem: each gets its own helper, neither knows of the other, and each creates and starts a thread.

The second fault is in polling mode. The wait is a plain Thread.sleep(_checkForUpdatesInterval) followed directly by checkForUpdates(version). Stop neither interrupts nor notifies anything, and cancelling a wait on the server does not reach a thread asleep in this process. With an interval of 60000 and a stop arriving 10000 milliseconds into the sleep, the thread sleeps on for the remaining 50000 and then makes one more server check. A restart in that state also uses up the full 5 seconds of the join for nothing.

That sleeping thread leads to the third fault, in createFilter. It decides whether a thread is needed by asking isUpdateThreadAlive, and a stopped but sleeping thread is still alive. The code therefore takes the else branch and calls doCheckForUpdate, which at best wakes a thread that has been told to end. No replacement is started, so the new filter is registered but probably nothing delivers to it until some later call happens to start a thread.

All three come from the same gap: nothing records which request came last. I give every start and every stop a number from one counter, guarded by a private lock. A helper carries the number of its own start request and goes ahead only while that number is still the latest. Stop takes a new number as well, which is what makes it able to outdate a start that has not happened yet. It also clears _startPending, because no start is due any more.

A simpler idea would be for the helper to test _runUpdateThread before starting. That cannot work, because the helper clears this very flag when it ends the old thread, so its own stop and a caller's stop would be indistinguishable. Making startUpdateThread synchronous would close the window too, but createFilter calls it while holding the _filters lock, and a blocking join there could hold up listener delivery for seconds. The helper thread has a good reason to exist, so I keep it.

For the same reason the helper can no longer call the public stopUpdateThread, since that would take a new number and outdate its own request. The helper instead clears the flag and notifies under the lock, right after confirming its number, and shares only the quiet cancel with the public method. The number has to be tested twice: once before touching the old thread, and again after the join, because the join is exactly where another request has time to arrive.

The cancel needs some care. It applies to the collector as a whole, not to one thread, so a slow helper from an outdated request could cancel the wait of a newer thread. I therefore let helpers run one at a time under a second lock. A later helper waits for the earlier one, which either completes or returns as soon as it sees that it is outdated. A public stop racing with a start from a different thread can still have its cancel land late; that possibility exists today and I leave it alone, since closing it would mean holding a lock across a server call.

For the polling pause I replace the sleep with a timed wait on the same lock that guards the flag. Stop clears the flag and calls notifyAll while holding it, so the signal cannot fall between the pause's test and its wait. The alternative is to interrupt the thread from stop, as doCheckForUpdate does. I avoid that because stop may be called while the thread is inside a listener or a server call, and a stray interrupt there could disturb code that has nothing to do with the pause. An interrupt still ends the timed wait, so the early check keeps working through the existing catch block.

The wait runs in a loop that recomputes the remaining time from System.nanoTime(), because a wait can wake spuriously and because the notification also reaches threads it does not concern. With the 60000 interval and the stop at 10000, the pause now wakes at once, sees the cleared flag, returns false, and getUpdateSet returns null without calling checkForUpdates. Without a stop, the remaining time falls to zero after 60000 and the check goes out as before. The test also compares the current thread with _updateThread, so a superseded thread does not keep polling even if the flag is already true again for its successor.

In createFilter the question becomes whether a thread is running, meaning alive and not told to stop. Deciding this together with _startPending under the lock also removes the chance of reading one before and the other after a helper finishes. After a stop _startPending is false, so creating a filter then starts a fresh thread even if the old one is still winding down. When a start is already pending, nothing extra is started, as now. The lock may be taken inside the _filters lock but never the other way round, and it is not held during server calls or joins, so I see no deadlock here.

Two comments need attention. The description of _startPending says it lasts until the helper has started the thread, which no longer covers a stop. The catch block in getUpdateSet speaks of a requested stop, whereas an interrupt there means that doCheckForUpdate wants an immediate check. Method signatures stay as they are, and so does the 5 second limit on the join.

Tests should use a stub collector and pin down the order of requests. Start followed immediately by stop must leave no live thread once the helpers are done. Stop followed by createFilter with a long interval must deliver an update to the new listener. A stop in the middle of a long interval must end the thread promptly, with no further checkForUpdates call on the stub. Two starts in a row should leave exactly one thread named waitForUpdates, and a doCheckForUpdate during the pause should still trigger an early request.

@@ -34,9 +34,25 @@
   private volatile Thread _updateThread;
   private volatile boolean _runUpdateThread = false;
   /**
-   * True from startUpdateThread until its helper has started the new update thread.
+   * True from startUpdateThread until its helper has started the new update thread, or until
+   * stopUpdateThread revokes the start.
    */
   private volatile boolean _startPending = false;
+  /**
+   * Guards the start and stop state of the update thread; the pause between two polls waits on it.
+   * It may be taken while holding the _filters lock, never the other way round, and it is not held
+   * during calls to the PropertyCollector.
+   */
+  private final Object _threadLock = new Object();
+  /**
+   * Lets only one helper of startUpdateThread work at a time. It is taken before _threadLock.
+   */
+  private final Object _helperLock = new Object();
+  /**
+   * Number of the latest start or stop request, guarded by _threadLock. A start whose number is no
+   * longer the latest is dropped.
+   */
+  private int _requestId = 0;
   /**
    * When true, the next polling cycle calls waitForUpdatesEx at once instead of sleeping first; it
    * is set on start and by doCheckForUpdate.
@@ -247,14 +263,16 @@
       addPropertyFilter(filter);
       // The first filter starts the thread. Later, in polling mode, a new filter forces an
       // immediate check so its initial data is not delayed by the interval.
-      if(!this.isUpdateThreadAlive() ) {
-        if(!_startPending) {
+      boolean running;
+      synchronized (_threadLock) {
+        // A thread that was told to stop may still be alive, but it will not serve this filter.
+        running = _runUpdateThread && this.isUpdateThreadAlive();
+        if(!running && !_startPending) {
           this.startUpdateThread();
         }
-      } else {
-        if(_checkForUpdatesInterval > 0) {
-          doCheckForUpdate();
-        }
+      }
+      if(running && _checkForUpdatesInterval > 0) {
+        doCheckForUpdate();
       }
     }
     return filter;
@@ -276,10 +294,27 @@
     return _updateThread != null && _updateThread.isAlive();
   }
 
+  /**
+   * Stops the update thread. A start that was requested earlier but has not
+   * happened yet is revoked, and a pause between two polls ends at once.
+   */
   public final void stopUpdateThread() {
-    // The flag is cleared before cancelling, so when the loop ends on RequestCanceled the error
-    // handler is not called.
-    _runUpdateThread = false;
+    synchronized (_threadLock) {
+      // Outdates the helper of any earlier start request.
+      _requestId++;
+      _startPending = false;
+      // The flag is cleared before cancelling, so when the loop ends on RequestCanceled the error
+      // handler is not called.
+      _runUpdateThread = false;
+      _threadLock.notifyAll();
+    }
+    cancelOutstandingWait();
+  }
+
+  /**
+   * Cancels a wait on the server on behalf of a stop, ignoring failures.
+   */
+  private void cancelOutstandingWait() {
     try {
       cancelWaitForUpdates();
     } catch(Exception ignore) {
@@ -292,21 +327,53 @@
    * stopped first and a new one is started.
    */
   public final void startUpdateThread() {     
+    final int requestId;
+    synchronized (_threadLock) {
+      requestId = ++_requestId;
+      _startPending = true;
+    }
     // Stopping and joining the old thread happen on this helper thread, so the caller, possibly
     // inside createFilter holding the map lock, does not block for up to 5 s.
-    _startPending = true;
     new Thread(new Runnable() {
       public void run() {
+        replaceUpdateThread(requestId);
+      }
+    }).start();
+  }
+
+  /**
+   * Ends the running update thread, if any, and starts a new one. Does nothing
+   * more as soon as a later start or stop request has been made.
+   */
+  private void replaceUpdateThread(final int requestId) {
+    // One helper at a time, so the cancel below cannot hit the thread of a later start.
+    synchronized (_helperLock) {
+      Thread previous = null;
+      synchronized (_threadLock) {
+        if(requestId != _requestId) {
+          return;
+        }
         // stop thread if its running.
         if(isUpdateThreadAlive()) {
-          stopUpdateThread();
-          try {
-            // The wait for the old thread is capped at 5 s; a new thread is started whether or not
-            // the old one has exited.
-            _updateThread.join(5000);
-          } catch (InterruptedException ignore) {
-            //intentionally ignored
-          }
+          previous = _updateThread;
+          _runUpdateThread = false;
+          _threadLock.notifyAll();
+        }
+      }
+      if(previous != null) {
+        cancelOutstandingWait();
+        try {
+          // The wait for the old thread is capped at 5 s; a new thread is started whether or not
+          // the old one has exited.
+          previous.join(5000);
+        } catch (InterruptedException ignore) {
+          //intentionally ignored
+        }
+      }
+      synchronized (_threadLock) {
+        // Another request may have come in while the old thread was ending.
+        if(requestId != _requestId) {
+          return;
         }
         // create a new wait for updates thread
         _updateThread = //create the update thread
@@ -325,7 +392,7 @@
         _updateThread.start();          
         _startPending = false;
       }  
-    }).start();  
+    }
   }
   
   /**
@@ -460,6 +527,28 @@
     }  
   }
   
+  /**
+   * Pauses the update thread between two polls.
+   * 
+   * @param millis
+   *          length of the pause in milliseconds.
+   * @return true if the pause has passed, false if the calling thread has been
+   *         stopped or replaced and must not poll again.
+   */
+  private boolean waitForInterval(final long millis) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (_threadLock) {
+      while(_runUpdateThread && Thread.currentThread() == _updateThread) {
+        long left = millis - (System.nanoTime() - start) / 1000000L;
+        if(left <= 0) {
+          return true;
+        }
+        _threadLock.wait(left);
+      }
+    }
+    return false;
+  }
+
   private PropertyCollector.UpdateSet getUpdateSet(String version) 
     throws InvalidCollectorVersion, RuntimeFault, RequestCanceled {
     if(_checkForUpdatesInterval > 0) {
@@ -468,12 +557,15 @@
           _skipInterval = false;
           return this.waitForUpdatesEx(version);
         } else {
-          // Milliseconds. doCheckForUpdate interrupts this sleep to force an early check.
-          Thread.sleep(_checkForUpdatesInterval);
+          // Milliseconds. doCheckForUpdate interrupts this pause to force an early check; a stop
+          // ends it without any check.
+          if(!waitForInterval(_checkForUpdatesInterval)) {
+            return null;
+          }
           return this.checkForUpdates(version);  
         }  
       } catch (InterruptedException e) {
-        // update thread stop requested
+        // immediate check requested; the next cycle does it
         return null;
       }  
     } else {
